The missing block is set up to be see-through: it is not solid, lets skylight through and renders on the cutout layer. It still looks wrong when several are placed together or against other blocks. Faces between two neighbouring missing blocks are drawn, so a group of them shows a grid of internal seams rather than one clean volume. The block and its neighbours can also pick up ambient-occlusion shading as if it were a solid cube. Its rendering should match its see-through setup. Drops, the item and the existing properties should stay as they are.

The block built in CustomBlock is plainly meant to be transparent. Its properties call func_226896_b_ (not solid), func_235828_a_ returns false for every state, func_200123_i is overridden to return true so skylight passes, and clientLoad puts it on the cutout render layer. Each of these settings treats the block as see-through. Two pieces of client-side rendering behaviour are not covered, though, and they fall back to what the base Block class does for an ordinary cube.

The first is face culling between equal neighbours. The class does not override func_200122_a, the check the renderer uses to decide whether a face against a given neighbour can be skipped. Without it, two missing blocks side by side each draw the face they share. On a cutout texture those inner faces show through one another, so a wall of missing blocks looks like a lattice of cubes rather than one surface. Glass-like blocks normally cull a face when the neighbour is the same block. That is the behaviour wanted here.

The second is ambient occlusion. The base value from func_220080_a probably depends on whether the collision shape is an opaque full cube. This block keeps a full cube collision shape, since nothing changes its shape, so it most likely reports the darker solid-block value. The result is shadowed corners on and around a block that is meant to let light through. Returning 1f treats it as fully unoccluding, which fits the skylight override that is already there.

I prefer overriding these two methods over changing the block's properties. The properties already say "not solid" in every way the builder offers. Changing the shape, for example to an empty collision shape, would alter how players interact with the block, and that is not the complaint. I also leave light opacity alone. With func_200123_i returning true, the base opacity calculation probably already gives zero, so there is nothing to fix there.

For the culling check I compare the neighbour's block, via func_177230_c, against this. When they match the face is hidden. Otherwise the call goes to super, so faces against air, stone or any other block render exactly as today. For example, with two missing blocks stacked vertically, the question "is the top face of the lower block invisible against the upper one" currently gets the base answer, presumably false, so the face is drawn. Under the new lines it gets true and the face is skipped. For a missing block next to air, the answer comes from super both before and after, so that face is still drawn.

Both overrides carry @OnlyIn(Dist.CLIENT), matching how clientLoad is annotated in the same file. The dedicated server never loads them, and the imports for Dist and OnlyIn are already present. The culling method takes a Direction, so net.minecraft.util.Direction has to be imported. I also add a short note beside the render-layer call in clientLoad. The cutout layer and the two overrides together make up the transparent look, and the note keeps whoever next touches that call from breaking the link.

Nothing that callers rely on changes. The static block holder and its registry name stay the same. The item still gets a null group, so func_199767_j().func_77640_w() is still null. The default state from func_176223_P is untouched. The drop fallback in func_220076_a is not touched, so breaking one block with an empty loot table still yields a single item of this block, as the existing drop assertion expects.

Rendering itself is hard to check in a unit test, but the two answers can be pinned down directly. A test should call func_200122_a with the default state against another default state of the same block and expect true. It should call it against a different block's default state and expect whatever the base class gives. It should also check that func_220080_a returns 1f. These cases protect the behaviour if someone later regenerates the block or swaps the render layer.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,6 +42,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		// Cutout layer works together with the face culling and ambient occlusion overrides in
+		// CustomBlock so that groups of missing blocks render as one see-through volume.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -53,8 +56,24 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Faces shared with another missing block are culled so a run of them shows no inner seams.
+			// Faces against any other block keep the inherited behaviour.
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Like skylight, ambient occlusion passes straight through, so the block casts no corner
+			// shadows on itself or its neighbours.
+			return 1f;
 		}
 
 		@Override
